When the picture recognition comes back without any words, the editor shows a "no words, retry" message as a toast and as the hint. There is no way to act on it: recognition runs only once, from the launch intent, and the user can only leave the screen and start over. The screen should let the user run recognition again on the same picture without re-opening it. A repeated request must not start while another is still running, so two responses cannot race to fill the editor. If there is no picture to retry, the user should be told so.

Today the presenter reads the launch intent in `init` and, depending on the `number` extra, stores `resultText` and `imagePath` before calling `displayText`. When there is no text but there is a path, `displayText` calls `recognizeImage(imagePath)`. That fetches a token and hands it, with the same path, to `requestDiscern`, whose `onNext` either writes the recognized lines into the editor or, when `getWords_result()` is null, shows `R.string.no_word_retry` as both a toast and the editor hint. The retry message points the user at an action the presenter does not offer. Nothing else in the class calls `recognizeImage`, and the only public entry point that reruns it with the stored path is `displayText`, which does so only when there is no text.

The missing piece is a public way to trigger recognition again on the stored `imagePath`. The activity is built on `BaseActivity<PictureRecognitionPresenter>`, so a retry button or menu item there can call it. The path is already kept in a field once `init` has run, so the retry needs no new intent data.

A retry on its own opens a new problem. If the user taps it twice, or taps it while the first recognition from `init` is still waiting for its token, two chains of token then discern run at once. Whichever finishes last overwrites the editor, and the responses can arrive in either order. I want a single in-flight flag, `recognizing`, that `recognizeImage` sets before subscribing and checks on entry. A second call while it is true returns at once. This guard has to live in `recognizeImage` itself and not only in the retry method, because `displayText` also enters there.

The harder part is where to clear the flag. The request spans two observables. The token subscriber's `onNext` calls `requestDiscern`, which subscribes to a second stream. I could use a finally-style hook on the token stream, but it would fire when the token call ends, while the discern call is still in flight. So I clear the flag explicitly. It is cleared in the discern subscriber's `onNext` on both branches, null and non-null `words_result`, and in `onError` overrides on both subscribers. Those overrides call `super.onError(t)` so that `RxErrorHandler` still reports the failure exactly as it does now. The overrides only reset state and change no error handling.

The retry method checks three things. If `recognizing` is true, it does nothing. If `imagePath` is empty, it shows `pic_error_tip` as a toast and leaves the editor alone. Otherwise it calls `recognizeImage(imagePath)`. I use `TextUtils.isEmpty` here and not the `!= null` check in `displayText`: an empty path cannot be recognized, and `displayText` already relies on that distinction for text. I deliberately toast instead of calling `setText(R.string.pic_error_tip)` as `displayText` does. At retry time the editor may hold text the user has typed or corrected, and replacing it with an error tip would throw that work away. I also add a small `isRecognizing()` getter so the activity can disable its retry control or show progress without tracking the state itself.

A few examples. With `number` 4 and `path` "/sdcard/a.jpg", the first recognition runs from `init` as before and sets `recognizing` to true. If the response has no words, the hint shows the retry text and the flag goes back to false. Today nothing more can happen. With the new method, calling it starts a fresh token and discern round on "/sdcard/a.jpg". If it is called again before that round answers, the call is ignored. With `number` 1, `recognitionResult` "abc" and no `path`, the editor shows "abc" as now. A retry finds `imagePath` null, toasts `pic_error_tip`, and the editor keeps "abc".

Two edge cases. Modes 0 and 2 never set `imagePath`, so a retry there simply toasts. If the view is destroyed mid-request, the lifecycle binding probably disposes the stream without calling `onError`, so the flag could stay true. That is harmless, since the presenter goes away with the view. One behaviour changes for callers of `recognizeImage` that already exist: a call made while a request is pending is now dropped instead of starting a parallel one. As far as I know, only `displayText` calls it today.

The class comment describes the flow from `init` through `recognizeImage` to `requestDiscern`, so I extend it with one sentence about the retry and the single-request rule. The comment in `requestDiscern` about a null result keeping the editor's text stays true. The retry method uses `ToastUtils.show` and `application.getString` in the same way they are already used in this class, so no new import is needed.

A test should cover four cases. First, a retry with a stored path calls `getToken` once, and a second retry before any response does not call it again. Second, after an `onNext` with a null `words_result`, the flag is false and a retry calls `getToken` again. Third, an error on either the token or the discern stream clears the flag and still reaches the error handler. Fourth, a retry with a null or empty `imagePath` toasts and never touches the model or the editor text.

@@ -3,7 +3,8 @@
  * came with it. init reads the "number" extra, keeps the text and path for the modes it knows and
  * calls displayText, which shows the text, else runs recognizeImage on the path, else shows
  * pic_error_tip. recognizeImage fetches a token and passes it with the same path to
- * requestDiscern, which writes the recognized lines into the editor.
+ * requestDiscern, which writes the recognized lines into the editor. retryRecognition runs the
+ * same recognition again on the stored path; only one recognition request runs at a time.
  */
 package com.galbefen.graphic.mvp.presenter;
 
@@ -41,6 +42,8 @@
     private String resultText;
     private String imagePath;
     private int numberType;
+    // True from the token request until the discern request answers or fails.
+    private boolean recognizing;
     // endregion
 
     // region 构造函数
@@ -113,7 +116,32 @@
 
     }
 
+    /**
+     * Runs the recognition again on the picture that came with the intent, e.g. after the
+     * no_word_retry hint. Does nothing while a request is still running; without a picture it
+     * only shows pic_error_tip as a toast and keeps the editor's text.
+     */
+    public void retryRecognition() {
+        if (recognizing) {
+            return;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtils.show(application.getString(R.string.pic_error_tip));
+            return;
+        }
+        recognizeImage(imagePath);
+    }
+
+    public boolean isRecognizing() {
+        return recognizing;
+    }
+
     public void recognizeImage(String path) {
+        // A second request while one is running would race the first to write the editor.
+        if (recognizing) {
+            return;
+        }
+        recognizing = true;
         mModel.getToken("YOUR_API_KEY", "YOUR_SECRET_KEY")
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TokenResp>(errorHandler) {
@@ -121,6 +149,12 @@
                     public void onNext(TokenResp tokenResp) {
                         String accessToken = tokenResp.getAccess_token();
                         requestDiscern(accessToken, path);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        recognizing = false;
+                        super.onError(t);
                     }
                 });
 
@@ -134,6 +168,7 @@
                 .subscribe(new ErrorHandleSubscriber<DiscernResp>(errorHandler) {
                     @Override
                     public void onNext(DiscernResp discernResp) {
+                        recognizing = false;
                         // A null result keeps the editor's current text and shows the retry
                         // message both as a toast and as the hint; otherwise each line gets a
                         // trailing newline, as in PictureLiteracyPresenter.
@@ -149,6 +184,12 @@
                             mRootView.getEditText().setText(stringBuffer.toString());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        recognizing = false;
+                        super.onError(t);
+                    }
                 });
     }
     // endregion
